A topic comment accepts any values through its setters. A reply type other than reply or comment, a negative reply count, or a reply list with a null entry is stored silently. The comment list then either quietly hides the replies or crashes later while drawing a row, far from where the bad value came from.

Bad values should be refused at the moment they are set. The error should say what was expected, what arrived and which comment it was for. Null reply lists, which the list already treats as "no replies loaded", must keep working.

Today every setter in this class is a plain assignment. The header comment says so outright: each setter overwrites its field without checks. That is fine for strings and view flags. It is weaker for three fields that can be given values that make no sense for a comment: `replytype`, `totalreplynum` and `replyList`.

`replytype` is documented as 0 for a reply and 1 for a comment, with the same pair named in the reply class. Nothing stops `setReplytype(2)` from being stored. Any later code that switches on the type then falls into neither branch with no hint of why.

`totalreplynum` is a count. The list adapter uses it twice: `getTotalreplynum() > 0` decides whether a replies section appears, and `getTotalreplynum() > getChildrenCount(groupPosition)` decides whether a "show more" row appears. Suppose `setTotalreplynum(-1)` is called on a comment with guid "c1" in topic "t9". Today -1 is stored, both comparisons come out false, and the replies section simply does not show. No error is raised anywhere, so a negative count from a bug upstream is indistinguishable from a comment without replies.

`replyList` is handed to the adapter, which sizes its children from `getReplyList().size()` and then fetches `getReplyList().get(childPosition)` for each row. A list like `[r0, null, r2]` gives a child count of 3. The row at position 1 receives null and probably fails with a NullPointerException deep in view binding. The stack trace then points at the adapter rather than at whoever built the list.

I want each of these three setters to refuse the bad value on the spot. I will use IllegalArgumentException, the standard exception for a bad argument, which callers can catch if they choose. The message says what is allowed, what was passed, and which comment it concerns. The field keeps its previous value when the check fails, because the assignment comes after the check. A half-updated comment would be worse than an untouched one.

To name the comment in messages, I add a small private helper, `describe()`. It renders "comment guid=… in topic …" from `guid` and `topicid`. Either can still be null when a setter runs before the ids are set; string concatenation then prints "null", which is still more useful than nothing and cannot itself throw. Keeping it private means no caller gains a new dependency, and the three messages stay consistent.

For the reply type, I introduce two private constants, `REPLY_TYPE_REPLY` = 0 and `REPLY_TYPE_COMMENT` = 1. They sit right next to the field, so the check and the message read in terms of names rather than bare digits.

I considered referring to the reply class's `REPLY_REPLY` and `REPLY_COMMENT` instead. This class never uses them today, and I would rather not tie it to their visibility. The field comment still points at them, so a reader can see the two pairs must agree.

With the check in place, `setReplytype(2)` on the "c1"/"t9" comment throws "replytype must be 0 (reply) or 1 (comment) but was 2 for comment guid=c1 in topic t9". `setReplytype(0)` and `setReplytype(1)` behave exactly as before.

For the count, the check is `totalreplynum < 0`. Zero stays legal, since it is the default and the ordinary "no replies" value. Only negatives are refused. The -1 example now throws "totalreplynum must not be negative but was -1 for comment guid=c1 in topic t9", and values like 0 and 5 store as today.

For the list, null stays accepted. The adapter explicitly treats a null list as zero children, and new objects start with it, so rejecting null would break a supported state. Rejecting null would also drift into a generic null guard, which is not the point here. What I reject is a null entry inside a non-null list.

`ArrayList.indexOf(null)` finds the first null entry directly. The message reports that index and the list size, so `[r0, null, r2]` throws "replyList has a null entry at index 1 of 3 for comment guid=c1 in topic t9". The dialog and fragment both pass a fresh empty ArrayList, and empty lists pass the check unchanged.

I deliberately do not copy the list. `getReplyList` is documented to return the stored list itself, and callers probably append to it after a reply is sent. A defensive copy would silently break that. The cost is that entries added through the returned list are not checked, so I say so in the `getReplyList` comment instead of implying a guarantee I do not give.

I leave `isenabled` alone. Its comment says it has no named constants, and nothing in this class or its known callers pins down which ints it may hold, so any check there would be a guess. The string setters and view flags stay unchecked as well. The header comment currently claims no setter checks anything, which becomes false, so I rewrite it to name the three setters that now validate and to say the field is left unchanged on failure. The `replytype` field comment also gains a note that the setter refuses other values.

One caveat remains. If the comment objects are filled from server JSON by a mapper that writes fields directly, those values never pass through these setters. Out-of-range data from the server would then still be stored as before, which keeps the stored format and any existing parsing untouched. Whether parsing goes through setters still has to be checked. This change guards the in-app paths, such as the comment dialog and the detail fragment building new comments.

A test should pin down each boundary. `setReplytype` accepts 0 and 1 and throws for -1 and 2, leaving the previous type in place. `setTotalreplynum` accepts 0 and throws for -1 with the old count kept. `setReplyList` accepts null and an empty list, accepts a list of real entries, and throws for a list with a null in the middle, with the message containing that index and the comment's guid. The message should also contain "null" for the guid when it has not been set yet.

@@ -2,8 +2,10 @@
  * Holds one comment under a topic as plain mutable state: the server-side fields (ids, time, text,
  * counts, author) sit next to three view flags the UI sets, and the replies to this comment hang
  * off it as a list of TopicReplyInfo. No method computes anything; each getter returns the field
- * as stored and each setter overwrites it without checks, so a new object starts with null
- * strings, user and list, 0 ints and false flags.
+ * as stored. Most setters overwrite their field without checks, but setReplytype,
+ * setTotalreplynum and setReplyList refuse values the comment list cannot show and throw an
+ * IllegalArgumentException naming the comment and the bad value, leaving the field unchanged.
+ * A new object starts with null strings, user and list, 0 ints and false flags.
  */
 package com.dordavio.camera.ui.topic.model;
 
@@ -23,9 +25,14 @@
      */
     private int isenabled; // 是否有效
     private int totalreplynum; // 该条回复总共回复数
+    /** Value of replytype for a reply; an unset object reads this. */
+    private static final int REPLY_TYPE_REPLY = 0;
+    /** Value of replytype for a comment. */
+    private static final int REPLY_TYPE_COMMENT = 1;
+
     /**
      * TopicReplyInfo names the same pair as REPLY_REPLY and REPLY_COMMENT, and an unset object
-     * reads 0, the reply value.
+     * reads 0, the reply value. setReplytype refuses any other value.
      */
     private int replytype; // 回复类型 0:回复 1:评论
     private UserInfo userinfo; // 用户信息,即评论人
@@ -38,7 +45,17 @@
         return replytype;
     }
 
+    /**
+     * Accepts only 0 (reply) and 1 (comment).
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is left unchanged
+     */
     public void setReplytype(int replytype) {
+        if (replytype != REPLY_TYPE_REPLY && replytype != REPLY_TYPE_COMMENT) {
+            throw new IllegalArgumentException("replytype must be " + REPLY_TYPE_REPLY
+                    + " (reply) or " + REPLY_TYPE_COMMENT + " (comment) but was " + replytype
+                    + " for " + describe());
+        }
         this.replytype = replytype;
     }
 
@@ -86,7 +103,16 @@
         return totalreplynum;
     }
 
+    /**
+     * Accepts 0 and any positive count.
+     *
+     * @throws IllegalArgumentException for a negative count; the stored count is left unchanged
+     */
     public void setTotalreplynum(int totalreplynum) {
+        if (totalreplynum < 0) {
+            throw new IllegalArgumentException("totalreplynum must not be negative but was "
+                    + totalreplynum + " for " + describe());
+        }
         this.totalreplynum = totalreplynum;
     }
 
@@ -108,13 +134,28 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this comment; it stays
-     * null until setReplyList is called.
+     * null until setReplyList is called. Entries added through the returned list later are not
+     * checked for null.
      */
     public ArrayList<TopicReplyInfo> getReplyList() {
         return replyList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. null is still accepted and means no replies are
+     * loaded; a list holding a null entry is refused because each entry is shown as a reply row.
+     *
+     * @throws IllegalArgumentException naming the index of the first null entry; the stored list
+     *                                  is left unchanged
+     */
     public void setReplyList(ArrayList<TopicReplyInfo> replyList) {
+        if (replyList != null) {
+            int index = replyList.indexOf(null);
+            if (index >= 0) {
+                throw new IllegalArgumentException("replyList has a null entry at index " + index
+                        + " of " + replyList.size() + " for " + describe());
+            }
+        }
         this.replyList = replyList;
     }
 
@@ -141,4 +182,12 @@
     public void setShowAllComment(boolean showAllComment) {
         isShowAllComment = showAllComment;
     }
+
+    /**
+     * Names this comment in error messages by its reply id and topic id; either may still be null
+     * when a setter runs before they are set.
+     */
+    private String describe() {
+        return "comment guid=" + guid + " in topic " + topicid;
+    }
 }
